The exception aspect can end up throwing the wrong exception. If the message resolver fails on one message, or if reading the request id fails after the request context has been obtained, that secondary failure escapes in place of the original exception. The original exception and its remaining messages are lost. Failed request-context lookups are also swallowed without any trace. Callers should always receive the exception that actually occurred, with as much enrichment as could be done. Any enrichment failure should travel with that exception as a readable, suppressed cause instead of replacing it or vanishing.

The aspect exists to let a failing call reach its caller in a better state: a request id stamped on it and its messages resolved. Today `internalHandleException` does that work inline. Anything that goes wrong during the enrichment gets no protection. Only one step is guarded: the `try` around `requestContextProvider.get()`, and that guard simply drops the exception it catches.

The first gap is in the request-id branch. The guard covers the call to the provider only. `requestContext.getRequestId()` runs outside it, in the `if(requestContext != null)` branch. If `RequestContext` is request-scoped, the provider probably hands back a scoped proxy rather than failing itself. The real failure outside a request would then surface when `getRequestId()` is called on the proxy. That exception propagates out of `internalHandleException`, and the `FrameworkException` the aspect was enriching is never thrown. The comment above the `try` promises that the original exception is not replaced, and the code keeps that promise for only half of the lookup.

The second gap is the message loop. It calls `this.messageResolver.resolveMessage(message)` for every entry with no protection. Suppose a `FrameworkException` carries two messages and the resolver throws a `RuntimeException` on the first, for example because a key is missing from its bundle. Today that resolver exception is what the caller sees. The framework exception and its request id are gone, and the second message is never resolved. The same happens if the resolver was never set: the header comment says it must be, but a missed setter turns every exception that carries messages into a bare `NullPointerException` from inside the aspect.

The third gap is quieter. When `requestContextProvider.get()` throws, the exception is caught and discarded, and the id becomes "ASYNC". Falling back is right, but nothing records why the fallback happened, so a real wiring problem looks exactly like a genuine asynchronous execution.

I want one rule for all three. An enrichment failure never replaces `fe`. Instead, it is attached to `fe` through `addSuppressed`, wrapped in an `IllegalStateException` whose message says what the aspect was trying to do. `addSuppressed` is plain `Throwable` API. Stack traces already print suppressed exceptions, so the information reaches logs without any new dependency. I considered logging instead, but the class has no logger, and attaching the failure to the exception keeps it with the request it belongs to.

I also considered catching everything around the whole body of `internalHandleException` once. That is coarser. A failure in the request-id lookup would then skip message resolution entirely, and one bad message would stop the rest. So I split the work into two small private helpers. `resolveRequestId` wraps both the provider call and the read of the id in a single `try`. It returns the context's id when a context is available. Otherwise it returns "ASYNC", adding a suppressed explanation when the fallback came from a failure. `resolveMessages` guards each message on its own and names the failing one by its position in the list. I use the position because I don't know whether `Message` has a useful `toString`.

For the missing resolver, I check once before the loop instead of letting the per-message guard record the same `NullPointerException` once per message. That check records a single suppressed `IllegalStateException` saying the resolver is not configured and how many messages were left unresolved. An empty list returns early, so a missing resolver with no messages still produces no suppressed entry, just as today it produces no failure. The header comment and the Portuguese class Javadoc are updated to state the new guarantee. The comment about the swallowed provider failure goes away because that behaviour no longer holds.

Several cases stay as they are. An id already on the exception is still kept, because the `fe.getRequestId() == null` check remains around the call. A live context that returns a null id still sets null, as today. Nothing is done when `enableSetRequestId` is false. A null message list still skips resolution, and `handle` is untouched, so checked exceptions and errors still leave unchanged and other runtime exceptions are still wrapped in `IntegrationException`. Only `RuntimeException` is caught during enrichment, so an `Error` from the resolver still propagates, consistent with how `handle` treats errors. If a `FrameworkException` subclass disables suppression, `addSuppressed` silently does nothing. The exception is still thrown intact; only the explanation is lost. I never add `fe` to itself, so `addSuppressed` cannot reject the argument.

The observable differences are easy to state. Callers now receive the original exception in cases where they used to receive a resolver or context failure. `getSuppressed()` on a thrown framework exception may now contain entries. The configuration that builds the aspect with `new ExceptionAspect()` and the two setters is unaffected, because no public signature changes.

A test should pin down four things. First, a resolver stub that throws on the first of two messages still yields the original exception, the second message resolved, and exactly one suppressed entry mentioning index 0. Second, a provider returning a context whose `getRequestId()` throws yields "ASYNC" plus a suppressed entry, where today that exception escapes. Third, a provider that throws yields "ASYNC" and a suppressed entry, where today there is none. Fourth, an aspect with no resolver and two messages throws the original exception with a single suppressed entry reporting two unresolved messages.

@@ -3,7 +3,9 @@
  * Framework exceptions pass through as they are, other runtime exceptions are wrapped in
  * IntegrationException, and checked exceptions and errors leave unchanged. When enabled, a missing
  * request id is filled in from the RequestContext provider, and every message goes to the
- * resolver, which must be set before use.
+ * resolver, which must be set before use. A failure while filling in the id or resolving a
+ * message never replaces the exception being thrown: it is attached to it as a suppressed
+ * exception instead.
  */
 package br.com.ixvatia.bsad.framework.core.exception.support;
 
@@ -23,6 +25,7 @@
 /**
  *
  * Aspecto responsável por tratar as exceções das requisições, resolvendo suas mensagens.
+ * Falhas ao enriquecer a exceção são anexadas a ela como suprimidas, sem substituí-la.
  * 
  */
 public class ExceptionAspect {
@@ -51,31 +54,51 @@
         if (this.enableSetRequestId) {
             // An id already on the exception is kept, so nested advised calls do not overwrite it.
             if (fe.getRequestId() == null) {
-            	RequestContext requestContext = null;
-            	// A failure from the provider is swallowed so that the branch below falls back to
-            	// ASYNC instead of replacing the original exception.
-            	try {
-            		requestContext = this.requestContextProvider.get();		
-				} catch (RuntimeException e) {
-				}
-            	
-            	if(requestContext != null) {
-            		fe.setRequestId(requestContext.getRequestId());	
-            	} else {
-            		// Sem contexto de requisição disponível (execução assíncrona)
-            		fe.setRequestId("ASYNC");
-            	}
+            	fe.setRequestId(resolveRequestId(fe));
             }
         }
         // A null list skips resolution, and the same exception instance goes back to handle to be
         // thrown.
         if (fe.getMessages() != null) {
-        	List<Message> messages = fe.getMessages();
-        	for (Message message : messages) {
-        		this.messageResolver.resolveMessage(message);
-        	}
+        	resolveMessages(fe, fe.getMessages());
         }
 		return fe;
+	}
+
+	private String resolveRequestId(FrameworkException fe) {
+		// Both the lookup and the read of the id may fail (for instance a scoped proxy used outside a
+		// request). The failure is attached to fe instead of replacing it, and ASYNC is used.
+		try {
+			RequestContext requestContext = this.requestContextProvider.get();
+			if (requestContext != null) {
+				return requestContext.getRequestId();
+			}
+		} catch (RuntimeException e) {
+			fe.addSuppressed(new IllegalStateException(
+					"Não foi possível obter o id da requisição a partir do RequestContext; usando ASYNC", e));
+		}
+		// Sem contexto de requisição disponível (execução assíncrona)
+		return "ASYNC";
+	}
+
+	private void resolveMessages(FrameworkException fe, List<Message> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (this.messageResolver == null) {
+			fe.addSuppressed(new IllegalStateException("MessageResolver não configurado no ExceptionAspect; "
+					+ messages.size() + " mensagem(ns) de " + fe.getClass().getName() + " não resolvida(s)"));
+			return;
+		}
+		// Each message is resolved on its own, so one failure neither hides fe nor stops the others.
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				this.messageResolver.resolveMessage(messages.get(i));
+			} catch (RuntimeException e) {
+				fe.addSuppressed(new IllegalStateException("Falha ao resolver a mensagem de índice " + i
+						+ " de " + fe.getClass().getName(), e));
+			}
+		}
 	}
 	
 	public boolean isEnableSetRequestId() {
